Long output from the logger arrives garbled or truncated. Messages over 2048 characters are cut at fixed offsets, so a line of a dump or a JSON payload can be broken in the middle, and a character outside the Basic Multilingual Plane (an emoji, for instance) can be split into two invalid halves. The overloads that take a Throwable skip splitting altogether, so a long stack trace goes out as one entry and the log buffer truncates it. Long messages should break at line boundaries where possible, should never split a character, and stack traces should be delivered complete.

Today `log(int, String)` handles anything longer than `MAX_CHUNK_LENGTH` with a plain counting loop. It steps `i` forward in blocks of 2048 while `i + MAX_CHUNK_LENGTH < msgLength`, prints `substring(i, i + 2048)` on each pass, and then prints the remainder. The cut points depend only on arithmetic and ignore the content. That explains two of the defects. A line that happens to straddle offset 2048 is split across two log entries, which makes tools that read logcat line by line see two fragments. If the character at index 2047 is a high surrogate, the first piece ends with half a code point and the next piece starts with an orphan low surrogate, and both then reach `Log.i` or one of its siblings as malformed text.

The third defect is that the four Throwable overloads never use this path. `warn(Throwable)`, `warn(String, Throwable)`, `error(Throwable)` and `error(String, Throwable)` call `Log.w` or `Log.e` with the throwable attached, and the platform probably renders the trace into a single entry. A deep trace with causes easily runs past the size logcat keeps for one entry. Callers elsewhere in the program do pass exceptions this way, for example `Logger.error(e)` and `Logger.error(TAG, e)`, so this is the output most likely to be too long, and at present it is also the output that is guaranteed not to be split.

I want a single splitting path that every priority and every overload goes through, and I want it to choose the cut points with some care. When more than 2048 characters remain from `start`, the piece should end at the last `'\n'` that still fits, and that newline should be left out, because each log entry already is a line. If the window contains no usable newline, the piece falls back to a hard cut after 2048 characters. When that cut would separate a high surrogate from the low surrogate that follows it, the cut moves back by one, so the pair stays together at the start of the next piece.

I put the choice of cut point in a small private helper, `chunkEnd(message, start)`, and keep the loop in `log` simple. The loop runs while `msgLength - start > MAX_CHUNK_LENGTH`, prints `substring(start, end)`, moves `start` to `end`, and skips one `'\n'` if that is the character at the cut. The last call prints `substring(start, msgLength)` as it does now. A message of exactly 2048 characters therefore still goes out in a single call, because the condition is strictly greater than, which matches the strict less-than it replaces.

In the helper, `message.lastIndexOf('\n', limit)` with `limit = start + 2048` searches backward from `limit` inclusive. The loop only calls the helper when `msgLength > limit`, so `charAt(limit)` is always a valid index. A newline exactly at `limit` gives a piece of exactly 2048 characters and is then skipped, which is the best outcome available. The helper accepts the newline only when `lineBreak > start`. A newline at `start` would produce an empty piece. That case can arise after a blank line, and it then falls through to the hard cut, so the blank line shows up as a leading `'\n'` in the next piece and is not lost.

I have to be sure the loop always makes progress and never reads past the end. With a newline cut, `end > start`. With a hard cut, `end` is `limit` or `limit - 1`, and both are greater than `start` because 2048 is greater than 1. Every piece is at most 2048 characters long, and the surrogate adjustment only makes a piece shorter. The skip check uses `charAt(end)` with `end <= limit < msgLength`, so it is safe. After a hard cut the character at `end` is never a newline: a newline at `limit` would have been found by the search, and in the surrogate case `charAt(limit - 1)` is a surrogate. The skip therefore only fires after a line-break cut.

There is one edge case. When the only newline in the window sits at `limit` and is also the last character of the message, the skip moves `start` to `msgLength`, and the final call prints an empty string where the old code would have printed `"\n"`. Both appear as an empty entry, and I accept that.

Two examples. Take 5000 characters with no newline and no surrogates. The old loop emits 0–2048, 2048–4096 and then 4096–5000. The new loop finds no newline in either window and cuts hard at 2048 and at 4096, so it emits the same three pieces. I keep that example in the comment, reworded to say it holds when there is no line break. Now take 3000 characters with a single newline at index 1500. The old loop emits 0–2048 and 2048–3000, which splits the second line across two entries. The new loop searches back from 2048, finds 1500, and emits 0–1500. It then sets `start` to 1501, sees that 1499 characters remain, which is within the limit, and emits 1501–3000. Each line now arrives whole, and the newline itself is not printed.

For the Throwable overloads, the file already has `stackTraceToString`, which renders the full trace, including causes, through `printStackTrace`, and returns an empty string for a null throwable. A second private helper, `withStackTrace(message, t)`, joins the message, a `'\n'` and that rendering. That is probably the same shape the platform builds itself when a throwable is passed. An empty message gives a leading empty line followed by the trace, as `Log.w(tag, "", t)` does. A null message in `error(String, Throwable)` turns into the text "null" through string concatenation, which is probably what the platform produced as well. A null throwable adds nothing after the newline. Each overload then calls `log(Log.WARN, …)` or `log(Log.ERROR, …)`, so the trace goes through the same line-aware splitting. Since a trace is one frame per line, the pieces break between frames.

I keep the `enabled` check inside each Throwable overload even though `log` checks it again. Rendering a trace takes real work, and when logging is off it should not happen at all. `warn(String, Throwable)` keeps dropping the call when the message is null, as its comment documents. The priorities stay the same: warn overloads log at WARN and error overloads at ERROR. `stackTraceToString` itself is unchanged and still ignores `enabled`.

I also considered leaving the Throwable overloads alone and only making the cut points smarter. That would leave the longest output, the traces, as the one thing still truncated. Another option is to split on `Log.getStackTraceString`. I prefer the file's own `stackTraceToString`, because it is already public and its behaviour is defined right here.

There is a change callers will notice. A long trace now appears as several consecutive entries under the shared tag, not as one entry carrying an attached throwable. Messages of 2048 characters or less behave exactly as before, and a null or empty message still goes to `println` unchanged. The header comment needs rewording, since it claims the pieces are always 2048 characters and says nothing about traces or line breaks.

A test should cover these points with a fake `Log`. A message of exactly 2048 characters produces one call. The 3000-character message with a newline at 1500 produces the two pieces described above, with no newline in either. The 5000-character message without newlines produces the three fixed pieces. A message with a surrogate pair at 2047–2048 produces a first piece of 2047 characters and a second piece that starts with the whole pair. A long newline at position 0 followed by text does not produce an empty piece. `error(String, Throwable)` with a deep cause chain produces pieces that each begin on a frame boundary. Nothing is logged when `enabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Static front end over android.util.Log that does nothing until setEnabled(true) is called,
- * writes under one shared tag, and splits long messages into 2048-character pieces before passing
- * each piece to the Log method for its priority.
+ * writes under one shared tag, and splits long messages, stack traces included, into pieces of at
+ * most 2048 characters before passing each piece to the Log method for its priority. Pieces end at
+ * a line break where one fits and never separate the two halves of a surrogate pair.
  */
 package util;
 
@@ -57,15 +58,40 @@
             if (message == null || (msgLength = message.length()) <= 0) {
                 println(priority, message);
             } else {
-                int i = 0;
-                // The strict less-than keeps a message of exactly 2048 characters in one call;
-                // 5000 characters go out as 0-2048, 2048-4096, then 4096-5000 from the final call.
-                for (; i + MAX_CHUNK_LENGTH < msgLength; i += MAX_CHUNK_LENGTH) {
-                    println(priority, message.substring(i, i + MAX_CHUNK_LENGTH));
+                int start = 0;
+                // The strict greater-than keeps a message of exactly 2048 characters in one call.
+                // Longer ones are cut at the last line break that fits, which is not printed;
+                // without one they are cut after 2048 characters, so 5000 characters with no line
+                // break go out as 0-2048, 2048-4096, then 4096-5000 from the final call.
+                while (msgLength - start > MAX_CHUNK_LENGTH) {
+                    int end = chunkEnd(message, start);
+                    println(priority, message.substring(start, end));
+                    start = end;
+                    if (message.charAt(start) == '\n') {
+                        start++;
+                    }
                 }
-                println(priority, message.substring(i, msgLength));
+                println(priority, message.substring(start, msgLength));
             }
         }
+    }
+
+    /**
+     * Returns where the piece beginning at start ends when more than MAX_CHUNK_LENGTH characters
+     * remain: at the last line break that leaves a non-empty piece, otherwise after
+     * MAX_CHUNK_LENGTH characters, moved back by one so that a surrogate pair stays whole.
+     */
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static void println(int priority, String message) {
@@ -91,27 +117,35 @@
 
     public static void warn(Throwable t) {
         if (enabled) {
-            Log.w(tag, "", t);
+            log(Log.WARN, withStackTrace("", t));
         }
     }
 
     public static void warn(String message, Throwable t) {
         // Unlike error(String, Throwable), this overload drops the call when message is null.
         if (enabled && message != null) {
-            Log.w(tag, message, t);
+            log(Log.WARN, withStackTrace(message, t));
         }
     }
 
     public static void error(Throwable t) {
         if (enabled) {
-            Log.e(tag, "", t);
+            log(Log.ERROR, withStackTrace("", t));
         }
     }
 
     public static void error(String message, Throwable t) {
         if (enabled) {
-            Log.e(tag, message, t);
+            log(Log.ERROR, withStackTrace(message, t));
         }
+    }
+
+    /**
+     * Joins the message and the rendered stack trace with a line break so that the trace is split
+     * like any other long message, one frame per line.
+     */
+    private static String withStackTrace(String message, Throwable t) {
+        return message + '\n' + stackTraceToString(t);
     }
 
     /**
